When a WebViewLoadMsg is written to JSON, a state of 0 is dropped, so a reader of the raw object cannot tell a state of 0 from an absent one. Let callers ask for the zero state to be written, while existing calls keep today's output.

In toJson the state goes out only when webViewLoadMsg.state != 0. The comment there gives the reason: parsing restores 0 for a missing key, so our own round trip loses nothing. Anything that inspects the JSON directly does lose something, because a message with state 0 looks the same as one whose state was never written. There is a second effect when the caller passes in its own jsonObject: if that object already carries a state, a message with state 0 leaves the old number in place.

I want this to be the caller's choice, so I add a three-argument toJson with a boolean keepZeroState and let the two-argument form call it with false. Writing zero unconditionally would be shorter, but it would change the output for every present caller, and something downstream may depend on the compact form. A separate method that adds only the state afterwards would repeat the key lookup and split one job across two places. With the flag, the condition becomes keepZeroState || webViewLoadMsg.state != 0 and the write beneath it stays as it is.

Take a message with state 0 and a fresh object. Today no state is written, and the two-argument call still gives that result. With keepZeroState true, the state is written as 0. If the supplied object already holds state 3, today it still holds 3 afterwards, whereas with the flag it should hold 0, assuming JsonUtils.putValue is a plain put, which still has to be checked. A state of 2 is written either way.

The field is an int, so a state nobody has set also goes out as 0 under the flag; the caller has to know that its value is meaningful. Empty strings stay skipped in both forms, and the comments need to say that only the state is affected. A test should pin down state 0 with the flag off and on, a nonzero state under both, and the overwrite of an existing state.

@@ -1,7 +1,8 @@
 /*
  * Converts a WebViewLoadMsg's url, state, interval, failure reason and cost time to and from a
  * JSONObject. Apart from the int state, every field is held as a string, so numeric JSON values
- * are read as their text. toJson skips a zero state and empty or null strings. The JsonConverter
+ * are read as their text. toJson skips empty or null strings, and also a zero state unless the
+ * caller asks to keep it. The JsonConverter
  * methods cast the model to WebViewLoadMsg and call the static versions.
  */
 package com.kwad.sdk.core.json.parser;
@@ -47,15 +48,25 @@
 	}
 
 	public static JSONObject toJson(WebViewLoadMsg webViewLoadMsg, JSONObject jsonObject) {
+		return toJson(webViewLoadMsg, jsonObject, false);
+	}
+
+	/**
+	 * Writes the message like the two-argument form, but with keepZeroState set a state of 0 is
+	 * written too, so that a reader of the JSON can tell it from a missing state. Empty strings
+	 * are skipped either way.
+	 */
+	public static JSONObject toJson(WebViewLoadMsg webViewLoadMsg, JSONObject jsonObject,
+			boolean keepZeroState) {
 		if (jsonObject == null) {
 			jsonObject = new JSONObject();
 		}
 		if ((webViewLoadMsg.url != null) && (!webViewLoadMsg.url.equals(""))) {
 			JsonUtils.putValue(jsonObject, StringHelper.getString(""), webViewLoadMsg.url);
 		}
-		// A state of 0 is left out, because parsing restores 0 for a missing key. Empty strings
-		// are skipped for the same reason.
-		if (webViewLoadMsg.state != 0) {
+		// Unless keepZeroState is set, a state of 0 is left out, because parsing restores 0 for a
+		// missing key. Empty strings are always skipped, for the same reason.
+		if (keepZeroState || webViewLoadMsg.state != 0) {
 			JsonUtils.putValue(jsonObject, StringHelper.getString(""), webViewLoadMsg.state);
 		}
 		if ((webViewLoadMsg.interval != null) && (!webViewLoadMsg.interval.equals(""))) {
